Dragging on the tone panel only ever moves the frequency by 1 Hz at a time, so covering a range that runs to 20000 Hz takes a very long time, and sideways drags do nothing useful. Please let a horizontal drag change the frequency in steps of 100 Hz, right for higher and left for lower, within the same limits of 0 and 20000. Vertical drags should stay the fine 1 Hz control. A drag should keep to whichever direction it starts in, so a slanted drag that begins mostly sideways now counts as horizontal.

The panel's touch handling is a fine control with no coarse counterpart. A move event counts only when the finger is at least 10 px from the touch-down point vertically, and every fifth counted event changes `freq` by 1 Hz. The ceiling is 20000 and the default is 300, so going from the default to 5000 Hz takes 4700 steps, or 23500 counted events. Taps on the frequency view add 10 Hz, which still means 470 taps and works only upwards.

The pieces for a second drag direction are already half there. `oldX` and `lastX` are declared beside their Y counterparts, and `lastX` is refreshed on each counted move, yet the comment on the fields says that only `oldY` is read. `Direct` has `LEFT` and `RIGHT`, but the move handling assigns just `UP` and `DOWN`. So horizontal dragging fits this screen without a new control or a layout change, and I want to put those values to work.

I choose 100 Hz for the coarse step. It is a hundred times the fine step, so the same trip from 300 to 5000 becomes 47 steps, or 235 counted events, which is a handful of swipes. A 10 Hz step would merely repeat what a tap does, and 1000 Hz would be too jumpy at the low end, where a few hundred hertz is most of what one hears changing. Right for up and left for down follows the usual slider convention.

The main question is how to tell the two kinds of drag apart. Comparing X and Y movement on each event would be the shortest code, but a finger never travels in a straight line, and a vertical drag that wobbles sideways for one event could then jump by 100 Hz. That would ruin the fine control. I therefore settle the axis once per drag, at the first event that reaches 10 px on either axis, and hold it until the next touch-down.

Scaling the step by drag speed is another option, but it would alter how vertical dragging feels, and the fine control is worth keeping exactly as precise as it is. A separate axis adds range without taking anything away from a drag that starts vertically.

When a single event passes the threshold on both axes, the larger distance wins, and an exact tie goes to vertical because that is the less drastic outcome. `pickAxis` holds that rule and returns null while both distances are under 10 px, in which case the move is ignored, just as a short move is ignored now.

Take a touch-down at X 200, Y 500 with the frequency at 300.0, followed by a move to X 260, Y 503. Today the vertical distance is 3, which is under 10, so the event is dropped, and the frequency stays at 300.0 however far right the finger goes at that height. With the new handling the distances are 60 and 3, the drag becomes horizontal, the direction is `RIGHT`, and the fifth counted event takes the frequency to 400.0.

Now a move from the same start to X 204, Y 480. The vertical distance is 20, so today the direction is `UP` and a fifth counted event gives 301.0 when the count starts at 0. Under the new rule 20 beats 4, the drag is vertical, and the result is again 301.0. The slanted case is the one that does change: a first move to X 215, Y 488 has distances of 15 and 12, so what counts today as an upward 1 Hz drag becomes a rightward 100 Hz one. That follows directly from letting the starting direction decide.

The event counter needs care. `step` is deliberately not reset on touch-down, so a count left over from one drag helps the next one along. For 1 Hz that is harmless, but a vertical drag that leaves the count at 4 would make the very first event of a horizontal drag jump by 100 Hz. I clear the count when a drag is found to be horizontal, so each coarse drag has to supply its own five events before its first change. Vertical drags keep the carry-over, and the field's comment has to mention the exception.

A stale direction is not a risk in spite of `direct` outliving a drag. Touch-down sets `lastX` and `lastY` to the starting point, and the first event that counts is at least 10 px from that point along the chosen axis. The comparison with the last value therefore always finds a difference and assigns a fresh direction, so a vertical drag cannot inherit `RIGHT` from the one before it. Later events with an equal value on the axis leave the direction alone, as equal Y values do now.

The limits need to hold for the larger step too. A left drag at 50.0 would land at -50.0 unclamped, and a right drag at 19950.0 would land at 20050.0. They should stop at 0.0 and 20000.0. Four directions would also mean four copies of the same three statements, so I move the clamp, the call to `setTuneFreq` and the text update into one small helper, `shiftFreq`, that takes a signed amount. For the 1 Hz steps it gives the same results as the separate upper and lower limits do today.

I leave the tap and reload handling alone, even though the tap does something similar. It is a separate control with its own duties, and folding it in would widen the change for no gain to the user. Saving needs nothing new either: the file's header says the frequency is written back on each touch release, and a coarse value is stored under the same key as any other. The header, the field comments and the comment on the event count all speak of vertical movement or 1 Hz steps, so they have to be brought into line.

A test should send a touch-down and a run of moves to the panel and check the displayed frequency. The cases worth pinning are five rightward moves from 300.0 giving 400.0, four giving no change, a leftward run from 50.0 stopping at 0.0, and a rightward run from 19950.0 stopping at 20000.0. A vertical drag that later drifts far sideways should still move in 1 Hz steps, and a horizontal drag that follows an unfinished vertical count should still need its full five events.

For the rest of the program nothing moves. The activity creates the fragment with no arguments and places it under the tag `freq`, and a test there checks its type, so neither is affected by private additions. One thing to check on a device is whether the panel reaches close to the screen edges, since system back gestures there probably compete with a sideways drag. That would limit where such a drag can begin, but it would not make the handling itself wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows a tone screen where vertical drags on a panel move a frequency up or down by 1 Hz, taps on
- * the frequency view add 10 Hz, and the reload button sets it to 0. The frequency is read from the
+ * Shows a tone screen where vertical drags on a panel move a frequency up or down by 1 Hz and
+ * horizontal drags move it by 100 Hz, right for up and left for down. Each drag keeps to the axis
+ * it starts along. Taps on the frequency view add 10 Hz, and the reload button sets the frequency
+ * to 0. The frequency is read from the
  * app's private SharedPreferences under "freq" (default 300) when the view is created, and written
  * back with commit on each touch release and each tap change. Every change is passed to a
  * PerfectTune instance, whose tone the play and stop buttons start and stop. The two buttons swap
@@ -47,7 +49,7 @@
     private var freq = 0.0
 
     /**
-     * The X and Y values at touch-down; only oldY is read, as the anchor for the drag threshold.
+     * The X and Y values at touch-down; each anchors the drag threshold on its own axis.
      */
     private var oldX = 0f
     private var oldY = 0f
@@ -55,13 +57,19 @@
     private var lastY = 0f
     /**
      * Counts qualifying move events since the last frequency change; it is not reset on
-     * touch-down, so the count carries over between drags.
+     * touch-down, so the count carries over between drags, except that a horizontal drag always
+     * starts from 0.
      */
     private var step = 0f
     /**
-     * Stays null until the first qualifying move; only UP and DOWN are assigned here.
+     * Stays null until the first qualifying move; vertical drags assign UP and DOWN, horizontal
+     * drags assign LEFT and RIGHT.
      */
     private var direct: Direct? = null
+    /**
+     * The axis the current drag is held to; null from touch-down until the threshold is reached.
+     */
+    private var dragAxis: Axis? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +127,8 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 moveable = true
+                // Every drag chooses its axis afresh.
+                dragAxis = null
                 event?.let {
                     oldX = it.rawX
                     oldY = it.rawY
@@ -130,37 +140,52 @@
                 if (!moveable) return true
 
                 // The distance is measured from the touch-down point, so once the finger is 10 px
-                // away, every later move counts, however small.
-                if (abs(event!!.rawY - oldY) < 10) return true
-
-                // Equal Y values leave the previous direction in place.
-                if (lastY < event.rawY) {
-                    direct = Direct.DOWN
-                } else if (lastY > event.rawY) {
-                    direct = Direct.UP
+                // away along the drag's axis, every later move counts, however small.
+                val distX = abs(event!!.rawX - oldX)
+                val distY = abs(event.rawY - oldY)
+                if (dragAxis == null) {
+                    dragAxis = pickAxis(distX, distY)
+                    // A count left by an earlier drag must not set off a 100 Hz jump at once.
+                    if (dragAxis == Axis.HORIZONTAL) step = 0f
+                }
+
+                when (dragAxis) {
+                    Axis.VERTICAL -> {
+                        if (distY < DRAG_THRESHOLD) return true
+
+                        // Equal Y values leave the previous direction in place.
+                        if (lastY < event.rawY) {
+                            direct = Direct.DOWN
+                        } else if (lastY > event.rawY) {
+                            direct = Direct.UP
+                        }
+                    }
+                    Axis.HORIZONTAL -> {
+                        if (distX < DRAG_THRESHOLD) return true
+
+                        // Equal X values leave the previous direction in place.
+                        if (lastX < event.rawX) {
+                            direct = Direct.RIGHT
+                        } else if (lastX > event.rawX) {
+                            direct = Direct.LEFT
+                        }
+                    }
+                    null -> return true
                 }
 
                 lastX = event.rawX
                 lastY = event.rawY
-                // Only every few move events change the frequency by 1 Hz
+                // Only every few move events change the frequency by one step
                 if (step > 3) {
                     // The count starts at 0, and four events raise it to 4. The fifth event sees 4
-                    // > 3, applies the change and resets, giving one 1 Hz step per five qualifying
-                    // events.
+                    // > 3, applies the change and resets, giving one 1 Hz or 100 Hz step per five
+                    // qualifying events.
                     step = 0f
                     when(direct){
-                        Direct.UP -> {
-                            // Caps at 20000, so 19999.5 becomes 20000.0.
-                            freq = (freq + 1).coerceAtMost(20000.0)
-                            perfectTune?.setTuneFreq(freq)
-                            freqText.text = freq.toString()
-                        }
-                        Direct.DOWN -> {
-                            // Floors at 0, so 0.5 becomes 0.0.
-                            freq = (freq - 1).coerceAtLeast(0.0)
-                            perfectTune?.setTuneFreq(freq)
-                            freqText.text = freq.toString()
-                        }
+                        Direct.UP -> shiftFreq(FINE_STEP)
+                        Direct.DOWN -> shiftFreq(-FINE_STEP)
+                        Direct.RIGHT -> shiftFreq(COARSE_STEP)
+                        Direct.LEFT -> shiftFreq(-COARSE_STEP)
                         else -> {}
                     }
                 } else {
@@ -180,6 +205,23 @@
         return true
     }
 
+    /**
+     * Returns the axis a drag starts along, or null while it is within the threshold on both axes.
+     * If one event passes the threshold on both, the larger distance wins and a tie is vertical.
+     */
+    private fun pickAxis(distX: Float, distY: Float): Axis? = when {
+        maxOf(distX, distY) < DRAG_THRESHOLD -> null
+        distX > distY -> Axis.HORIZONTAL
+        else -> Axis.VERTICAL
+    }
+
+    private fun shiftFreq(delta: Double) {
+        // Stays within 0 and 20000, so 19950 plus 100 becomes 20000.0 and 50 minus 100 becomes 0.0.
+        freq = (freq + delta).coerceIn(0.0, 20000.0)
+        perfectTune?.setTuneFreq(freq)
+        freqText.text = freq.toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id){
             R.id.play_btn -> {
@@ -223,4 +265,17 @@
     enum class Direct {
         UP, DOWN, LEFT, RIGHT
     }
+
+    private enum class Axis {
+        VERTICAL, HORIZONTAL
+    }
+
+    private companion object {
+        // Distance in px from the touch-down point before a drag counts.
+        const val DRAG_THRESHOLD = 10f
+
+        // Frequency change in Hz per step of a vertical and of a horizontal drag.
+        const val FINE_STEP = 1.0
+        const val COARSE_STEP = 100.0
+    }
 }
